The apply error details dialog can show data that belongs to a different message. When the selected message is neither DDL nor DML, the lower area keeps the previous message's table or DDL text, and the command type keeps its previous state. A DML message whose command is not one we recognise inherits the original and new value columns from whichever DML message came before it.

What the dialog shows should depend only on the selected message. An unrecognised message type should show no table, DDL text or command type, and an unrecognised command should show every column. Recognised messages must look as they do now.

The problem is that parts of the detail area are only changed when a message happens to match a known case. displayObject compares lcrType with DDL and then with DML, and there is no final branch. When neither matches, nothing touches m_lcrPanel or the command type controls, so they stay as the previous selection left them. The comment on the DML and DDL constants even describes this: the detail fields are updated while the previous card and table contents stay in place.

That matters because the rest of the panel does move on. Just before the comparison, the lcrType field gets the new message's text and setBaseControls gets index+1 for the title. The user therefore sees a title and type for one message above column values or DDL text from another. In a dialog for diagnosing an apply error this is worse than showing nothing, because nothing marks the values as stale.

The second leak is in displayDMLMessage. It resets COLUMN and CURRENT_VAL to visible on each call, but ORIGINAL_VAL and NEW_VAL are only set inside the branches for INSERT, DELETE, UPDATE and a command containing "LOB". A command matching none of these leaves the two value columns as the last DML message set them. The rows themselves belong to the right message here, so the fault is subtler: a column holding real values can be hidden, depending on the order of clicks.

Take a list where message 1 is a DML INSERT and message 2 has the lcrType "dml". The comparison is exact, so message 2 matches neither constant. Today, selecting 1 and then 2 gives the title argument "2" and the type text "dml", while the table still holds the first message's rows and the command type still reads INSERT. With the new branch the same clicks switch to an empty card and hide the command type label and field.

For the other leak, take a DML message whose command is "OTHER_OP", a value I make up for the example. Selected after an INSERT, it has ORIGINAL_VAL hidden and NEW_VAL visible today; selected after a DELETE, it is the reverse. The same message thus has two appearances. With the new rules both columns are visible in either order, along with COLUMN and CURRENT_VAL.

I consider clearing the table rows and the editor text when the type is not recognised, and leaving the card alone. That removes the wrong values, but the user would still see an empty column table or an empty DDL editor depending on what came before, so history would still decide the view. m_lcrPanel is already a CardLayout container, and a third card with nothing in it fits that structure. It also needs no new wording from the message bundle, so there is no text to add elsewhere.

I also think about treating an unrecognised type as DML, or comparing without regard to case. Either would be a guess about the data. I have no ground in this code for assuming that such a message carries a usable columns array, and displayDMLMessage would probably fail on one that does not. The exact comparison stays, and the new outcome is simply that nothing is claimed about the contents. The detail fields above still show whatever the message says about itself.

For the command type controls, the DDL display hides them and the DML display shows them again. A third display repeating that pair of calls would make three places that must agree. I prefer one method, showCard, that takes the card name, derives the visibility of the label and field from whether the card is DML, switches the card and validates. Every display path then ends in the same call, and a path cannot switch the card while forgetting the controls. The command field may keep old text while hidden, which is harmless because the DML display sets it before showing it.

For the columns I follow the same principle. showTableColumns starts with all four flags true, lets the command turn some off, and then sets all four columns unconditionally. The alternative is a plain else at the end of the existing chain that sets the two value columns to true. That would work, but the correctness of each branch would still rest on it remembering every column, which is how the gap arose. With flags computed first, a forgotten case falls back to visible, and hiding is always a deliberate choice.

Showing everything for an unrecognised command is the safer default. The table is filled with all the values whatever the command is, so an extra column at worst has empty cells, whereas a hidden one can conceal the value that explains the error. UPDATE needs no branch of its own any more, since it wants both value columns and that is where the flags start.

Recognised messages have to come out the same. INSERT still hides only ORIGINAL_VAL, DELETE hides only NEW_VAL, and a command containing "LOB" still hides COLUMN, NEW_VAL and CURRENT_VAL while keeping ORIGINAL_VAL. The order of the tests is preserved, so INSERT and DELETE are still decided before the substring check. The data type column is not touched by any of these calls before or after, so the table always has at least that column.

One ordering detail does change. The command type controls become visible at the end of the DML display, together with the card switch, instead of at its start. Since validate still runs after both, the final layout is the same. An edge case worth noting is a first message of unrecognised type: the empty card replaces the initial one as soon as that message is displayed. The empty card is added after the DML card, so it does not become the initial card itself.

Nothing changes for the code that opens the dialog. VtolApplyErrorsPage constructs it and then calls initializePage, and neither signature is affected; the new methods and the card name are private. Several comments do become wrong, though: those on the command type controls, on m_lcrPanel with its two cards, on the constants, on displayObject and on the registration of the DDL card. They need to change with the behaviour, because they currently document the stale display as the rule.

A test should drive selections in sequence, since a single selection hides both faults. It should go from DML to an unrecognised type and from DDL to an unrecognised type, expecting the empty card and no command type each time, then back to DML, expecting the table and command type to return. For columns it should show an unrecognised command after an INSERT, after a DELETE and after a LOB command, and expect all of them visible in each case. One pass over INSERT, DELETE, UPDATE and a LOB command pins the existing column sets.

@@ -105,8 +105,8 @@
      */
     private CodeEditor m_ddlTextArea;
     /**
-     * The command type label and field are hidden while a DDL message is shown and made visible
-     * again for a DML message.
+     * The command type label and field are visible only while a DML message is shown; showCard sets
+     * both on every display.
      */
     private LWTextField          m_cmdTypeField;
     private LWLabel              m_cmdTypeLabel;
@@ -122,8 +122,8 @@
      */
     private EwtContainer         m_dataPanel;
     /**
-     * A CardLayout container with two cards, named by the DML and DDL constants, and displayObject
-     * chooses between them.
+     * A CardLayout container with three cards, named by the DML, DDL and OTHER constants.
+     * displayObject chooses between them by lcrType, and showCard does the switch.
      */
     private EwtContainer         m_lcrPanel;
     /**
@@ -152,12 +152,13 @@
                        CURRENT_VAL=4, NUM_COLUMNS=5; 
 
    /**
-    * Each string serves both as a value compared with a message's lcrType and as a card name in
-    * m_lcrPanel. A message whose lcrType matches neither updates the detail fields but leaves the
-    * previous card and table contents in place.
+    * DML and DDL serve both as values compared with a message's lcrType and as card names in
+    * m_lcrPanel. OTHER is only a card name: it is the empty card shown for a message whose
+    * lcrType matches neither, and it is never compared with an lcrType.
     */
    private static final String DML = "DML";
    private static final String DDL = "DDL";
+   private static final String OTHER = "OTHER";
 
    /**
     * The row and column count passed to the DDL CodeEditor.
@@ -511,7 +512,7 @@
 
     /**
      * Fills the fields common to every message, titles the panel with index+1, and then hands off
-     * to the DDL or DML display by lcrType.
+     * to the DDL display, the DML display or the empty card by lcrType.
      */
     private void displayObject(int index)
     {
@@ -522,11 +523,15 @@
       m_lcrTypeField.setText(m_msgs[index].lcrType);
       setBaseControls( Integer.toString(index+1) );
 
-      // The comparison is exact, so an lcrType of "DDL" or "DML" in any other case selects neither
-      // branch.
-      if ( m_msgs[index].lcrType.equals(DDL) )
+      String lcrType = m_msgs[index].lcrType;
+
+      // The comparison is exact, so "DDL" or "DML" in any other case counts as unrecognised. Such
+      // a message gets the empty card, so that nothing of the previous message stays on display.
+      if ( !lcrType.equals(DDL) && !lcrType.equals(DML) )
+            showCard(OTHER);
+      else if ( lcrType.equals(DDL) )
             displayDDLMessage(index);
-      else if ( m_msgs[index].lcrType.equals(DML) )
+      else
             displayDMLMessage(index);      
     
     } // end of displayObject
@@ -537,17 +542,10 @@
      */
     private void displayDDLMessage(int index)
     {
-      // DDL messages have no command type, so its label and field are hidden.
-      m_cmdTypeLabel.setVisible(false);
-      m_cmdTypeField.setVisible(false);
-
       // The DDL text replaces the editor's content completely.
       m_ddlTextArea.setText(m_msgs[index].ddlText);
 
-      ((CardLayout) m_lcrPanel.getLayout()).show(m_lcrPanel, DDL);
-      // validate is needed after the visibility change and the card switch so the panel is laid
-      // out again.
-      validate();
+      showCard(DDL);
 
     }
     
@@ -558,45 +556,10 @@
      */    
     private void displayDMLMessage(int index)
     {
-      // Restores the command type controls that a previous DDL display may have hidden.
-      m_cmdTypeLabel.setVisible(true);
-      m_cmdTypeField.setVisible(true);
-
-      m_cmdTypeField.setText(m_msgs[index].cmdType);
-
       String cmdType = m_msgs[index].cmdType;
 
-      // COLUMN and CURRENT_VAL are made visible first because the LOB branch hides them. Without
-      // this reset they would stay hidden for later non-LOB messages.
-      m_table.setColumnVisible(COLUMN, true);
-      m_table.setColumnVisible(CURRENT_VAL, true); 
-
-      // INSERT shows only the new value, DELETE shows only the original value, and UPDATE shows
-      // both. Any other command containing "LOB" shows only the data type and original value. A
-      // command matching none of these keeps the ORIGINAL_VAL and NEW_VAL visibility of the
-      // previous display.
-      if ( cmdType.equals("INSERT") )
-      {
-        m_table.setColumnVisible(ORIGINAL_VAL, false);
-        m_table.setColumnVisible(NEW_VAL, true);
-      }
-      else if ( cmdType.equals("DELETE") )
-      {
-        m_table.setColumnVisible(ORIGINAL_VAL, true);
-        m_table.setColumnVisible(NEW_VAL, false);      
-      }
-      else if ( cmdType.equals("UPDATE") )
-      {
-        m_table.setColumnVisible(ORIGINAL_VAL, true);
-        m_table.setColumnVisible(NEW_VAL, true);      
-      }
-      else if ( cmdType.indexOf("LOB") != -1 )
-      {
-        m_table.setColumnVisible(COLUMN, false);
-        m_table.setColumnVisible(ORIGINAL_VAL, true);
-        m_table.setColumnVisible(NEW_VAL, false);      
-        m_table.setColumnVisible(CURRENT_VAL, false);              
-      }
+      m_cmdTypeField.setText(cmdType);
+      showTableColumns(cmdType);
       
             
       // All existing rows are removed and exactly columns.length rows are added at position 0; an
@@ -623,10 +586,66 @@
       // message's values.
       VtxSTableUtil.autoResizeAllColumns(m_table,true);
 
-      ((CardLayout) m_lcrPanel.getLayout()).show(m_lcrPanel, DML);
+      showCard(DML);
+
+    } // end of displayDMLMessage
+
+
+    /**
+     * Sets the visibility of the name column and the three value columns from cmdType alone, so
+     * that nothing carries over from the message shown before. The data type column is always
+     * visible.
+     */
+    private void showTableColumns(String cmdType)
+    {
+      boolean showName     = true;
+      boolean showOriginal = true;
+      boolean showNew      = true;
+      boolean showCurrent  = true;
+
+      // INSERT hides the original value and DELETE hides the new value. Any other command
+      // containing "LOB" shows only the data type and original value. UPDATE, and a command
+      // matching none of these, shows every column.
+      if ( cmdType.equals("INSERT") )
+      {
+        showOriginal = false;
+      }
+      else if ( cmdType.equals("DELETE") )
+      {
+        showNew = false;
+      }
+      else if ( cmdType.indexOf("LOB") != -1 )
+      {
+        showName    = false;
+        showNew     = false;
+        showCurrent = false;
+      }
+
+      m_table.setColumnVisible(COLUMN, showName);
+      m_table.setColumnVisible(ORIGINAL_VAL, showOriginal);
+      m_table.setColumnVisible(NEW_VAL, showNew);
+      m_table.setColumnVisible(CURRENT_VAL, showCurrent);
+
+    } // end of showTableColumns
+
+
+    /**
+     * Switches m_lcrPanel to the card of the given name. Every display ends here, so the command
+     * type controls always match the card.
+     */
+    private void showCard(String card)
+    {
+      // Only the DML display has a command type to show.
+      boolean hasCmdType = card.equals(DML);
+      m_cmdTypeLabel.setVisible(hasCmdType);
+      m_cmdTypeField.setVisible(hasCmdType);
+
+      ((CardLayout) m_lcrPanel.getLayout()).show(m_lcrPanel, card);
+      // validate is needed after the visibility change and the card switch so the panel is laid
+      // out again.
       validate();
 
-    } // end of displayDMLMessage
+    } // end of showCard
   
 
 
@@ -801,7 +820,10 @@
                               new Insets(0,5,5,5),
                               0, 0, 1.0, 1.0);        
         
-        // The DDL card is registered under the same name that displayDDLMessage passes to show.
+        // A message that is neither DDL nor DML gets this card, which has nothing in it.
+        m_lcrPanel.add(new EwtContainer(), OTHER);
+
+        // The DDL card is registered under the same name that displayDDLMessage passes to showCard.
         m_lcrPanel.add(pnl, DDL);                              
        
         // add to rhsPanel
